The sun V2 fuel ports answer 0 when asked to insert or extract a negative amount, just as they do for a request that moves nothing. Such calls should fail with a message giving the operation, amount and item, so that the faulty caller can be found. Zero amounts and blank items must still get 0.

In insert, a single condition covers a blank resource and maxAmount <= 0, and both give 0. In extract, every request gets 0, whatever the amount. Zero is an ordinary answer in this API: nothing moved. A negative amount is never an ordinary request, though. It probably comes from a subtraction gone wrong in the calling code, and the transfer API asks for non-negative amounts. With a 0 in hand, the caller cannot tell its own mistake from a port that simply took nothing.

I want the negative case to throw IllegalArgumentException in both methods, as the first thing each one does, so no fuel is touched before the failure. The library's own precondition helper could do the check, but its message would not say that a sun V2 fuel port was involved, which operation was asked for, or which item. One small private check shared by both methods keeps the wording the same. I leave blank resources alone: offering an empty stack is a harmless question with a truthful answer of 0, and rejecting it might break callers that do nothing wrong.

Take an insert of -64 deuterium cores. Today maxAmount <= 0 holds and the result is 0; afterwards the call throws, and the message contains "insert", -64 and the variant. An insert of 0 still returns 0, because the remaining condition tests for exactly zero. An extract of -1 changes from 0 to an exception, while an extract of 16 still returns 0. A blank resource with a negative amount also throws, since the amount is checked first.

The controller block entity exposes this storage through fuelStorage(), so any code that computes an amount and passes it on unchecked would now fail loudly; those call sites still have to be checked. Tests should pin the exception and its message for both operations, and the 0 for a zero amount and for a blank resource with a positive amount.

@@ -28,7 +28,8 @@
 
     @Override
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
-        if (resource.isBlank() || maxAmount <= 0) {
+        requireNotNegative("insert", resource, maxAmount);
+        if (resource.isBlank() || maxAmount == 0) {
             return 0;
         }
         boolean deuterium = resource.getItem() == OukaItems.FUSION_CORE_DEUTERIUM;
@@ -42,7 +43,19 @@
 
     @Override
     public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+        requireNotNegative("extract", resource, maxAmount);
         return 0;
+    }
+
+    /**
+     * A negative amount is a mistake in the calling code. Answering 0 would make it look like a port that merely
+     * moved nothing, so it fails with the details needed to find the caller.
+     */
+    private static void requireNotNegative(String action, ItemVariant resource, long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " a negative amount at a sun V2 fuel port: "
+                    + maxAmount + " of " + resource);
+        }
     }
 
     @Override
